The tag score and the team's score are both exposed as Any?, so every caller has to work out the runtime type before it can format or compare them. Offer each score as a nullable number as well, and leave the raw value as it is.

Score and ScoreValue each hold a single property, value, typed Any?. The comment on Score says that the runtime type is whatever the response adapter produces and that callers must check or cast it. A caller that wants to format or compare a score therefore needs its own type test. A direct cast to Double is fragile: it fails on an Int, and also on a score that arrives as text. ScoreValue has the same problem but no comment to warn about it.

I want both classes to offer a read-only numericValue of type Double?, computed from value. Narrowing value itself to Double? would look simpler, but it would change the constructors and the type that existing code reads. The response adapter already works with Score, and it probably builds these objects from an untyped value, so the constructors should stay as they are. A property in the class body also stays out of the generated equals, hashCode, copy and toString. Both classes need the same conversion, so it belongs in one private function in the companion object, which nested classes can call directly.

The conversion accepts any Number through toDouble and any String through toDoubleOrNull. Everything else, including null and a Boolean, gives null. toDoubleOrNull also accepts the text "NaN", which would spoil comparisons, so only finite results are kept. A null numericValue therefore means either that there is no score or that it is not a usable number, and a caller who needs to tell these apart can still look at value. The comment on Score has to mention the new property, because casting is no longer the only choice.

Today Score(7) gives a caller an Int typed as Any?, and Score("7.5") gives a String. With the change, value still returns exactly those objects, while numericValue returns 7.0 and 7.5. Score("n/a") and Score(null) both give a null numericValue. A test should pin down these four inputs and "NaN" for both Score and ScoreValue, and check that value comes back untouched.

@@ -66,11 +66,15 @@
 
   /**
    * value is typed Any?, so its runtime type is whatever the response adapter produces. Callers
-   * must check or cast it before use.
+   * must check or cast it before use, or read numericValue, which is null when value does not hold
+   * a finite number.
    */
   data class Score(
       val value: Any?
-  )
+  ) {
+    val numericValue: Double?
+      get() = toFiniteDoubleOrNull(value)
+  }
 
   data class Tag(
       val tagInfo: TagInfo?
@@ -127,7 +131,10 @@
 
   data class ScoreValue(
       val value: Any?
-  )
+  ) {
+    val numericValue: Double?
+      get() = toFiniteDoubleOrNull(value)
+  }
 
   data class Country(
       val title: Text?,
@@ -208,6 +215,16 @@
 
     const val OPERATION_NAME: String = "GetTeamTagHeaderDataById"
 
+    // A score may be held as a number or as text. Anything else, and "NaN", gives null.
+    private fun toFiniteDoubleOrNull(value: Any?): Double? {
+      val number = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.toDoubleOrNull()
+        else -> null
+      }
+      return number?.takeIf { it.isFinite() }
+    }
+
     // The getter assembles the string on each access. ${"$"} writes a literal dollar sign before
     // id and teamId so they stay GraphQL variables.
     val OPERATION_DOCUMENT: String
